The household lock and the long-running transaction are managed with no record of whether this call holds them. If starting the transaction fails, the household stays locked with no transaction to end. If the locks are released twice, or released after taking them failed, the household controller is told to end a transaction and unlock a household the call never held. This can happen when a subclass releases early and the base callback releases again, or when run() fails at its first step. Each call should keep its acquire and release balanced in every one of these paths, and subclasses should be able to ask whether the locks are held.

Today acquireLocks() calls mHouseholdController.acquireLock() and then startTransaction(), and releaseLocks() calls endTransaction() and then releaseLock(). Neither method knows whether the other has run, and nothing records what this call object holds. The comment in run() says the locks stay held after run() returns and are given up only in callback() or callbackException(). So the whole lifetime of the lock is spread across at least two methods, and probably across two threads, with no state linking them.

That gap matters in three paths. First, if acquireLock() succeeds but startTransaction() throws, the exception leaves acquireLocks() with the household locked. The call then probably ends up in callbackException(), which calls releaseLocks(). That calls endTransaction() for a transaction that never started and only then unlocks. Second, if acquireLock() itself throws, callbackException() still calls releaseLocks(), which ends a transaction and unlocks a lock this call never took. Third, subclasses call acquireLocks() and releaseLocks() themselves. Some call releaseLocks() directly and also reach super.callback() or super.callbackException(), so a second release lands on locks already given back. In every case the household controller's lock and transaction bookkeeping ends up unbalanced. That can break or unlock work that belongs to another call.

I want each call object to remember how many full acquisitions it holds. I'll use an int counter rather than a boolean so today's nesting behaviour stays exactly as it is. Every acquireLocks() that completes still calls acquireLock() and startTransaction() as before, and then increments the count. Every releaseLocks() while the count is above zero still calls endTransaction() and releaseLock() as before, and then decrements. A boolean would force me to choose what a second acquireLocks() means. Making it a no-op or an error would change what a subclass that nests calls gets today. With the counter, balanced callers see no change at all. The only thing that changes is a release with nothing held, which becomes a no-op instead of reaching the controller.

For partial acquisition, I wrap startTransaction() in a try that catches RuntimeException, gives back the household lock, and rethrows the same exception. The count is incremented only after both steps succeed, so a failed acquisition leaves the count at zero and the later release in callbackException() does nothing. I catch RuntimeException and not Throwable on purpose. The existing code only ever throws unchecked exceptions here, like the IllegalStateException in run(), and an Error is not something I want to try to recover from.

In releaseLocks() I put endTransaction() in a try and releaseLock() in the finally. The counter is decremented before the controller calls, so even if endTransaction() throws, this call no longer counts itself as holding the locks and the household is still unlocked. The other order would leave a count that no longer matches the controller after a throwing endTransaction(). A later release would then try to end the transaction and unlock again. Decrementing first makes a throwing release count as a release.

I could instead have pushed this into the callbacks by checking a flag in callback() and callbackException(). But subclasses call acquireLocks() and releaseLocks() directly, and both are final. The bookkeeping belongs inside those two methods, where every path goes through it. I also add a small protected final holdsLocks() so subclasses that release early, or that take the locks themselves, can check the state instead of tracking it a second time. It is additive, so no existing subclass has to change.

The field is volatile. run() and the callbacks probably run one after another but may run on different threads, and the count has to be visible across that handoff. I don't guard concurrent acquire and release on the same call object. The design already assumes one call runs in sequence, and a monitor held across a blocking acquireLock() would only add a deadlock risk. The comments in run() and callbackException() get a sentence each saying that a failure part way through taking the locks leaves nothing held, and that the release is safe then. The releaseLocks() Javadoc now describes the no-op and the guaranteed unlock, so it is no longer only about reverse order.

Two examples. Say startTransaction() throws an IllegalStateException. Today, run() exits with the household locked and the count idea does not exist. callbackException() then calls endTransaction() with no transaction started, then releaseLock(). With the new lines, acquireLocks() calls releaseLock() itself and rethrows, the count stays at 0, and callbackException()'s releaseLocks() returns at once. The controller sees exactly one acquireLock() and one releaseLock(). Now say a subclass's run() finishes and it calls releaseLocks() early, and then super.callback() runs. Today that means two endTransaction() and two releaseLock() calls against one acquisition. With the new lines the count goes 1, then 0 at the early release, and the callback's release sees 0 and does nothing.

Tests should cover these cases with a stub household controller that records call order. A normal run() followed by callback() should give acquireLock, startTransaction, endTransaction, releaseLock exactly once each, in that order. A startTransaction that throws should give acquireLock then releaseLock and no endTransaction, even after callbackException(). An acquireLock that throws followed by callbackException() should give no further controller calls. A double release should produce one endTransaction and one releaseLock. An endTransaction that throws should still reach releaseLock, and holdsLocks() should then report false.

@@ -29,6 +29,13 @@
     private final boolean mCleanHouseholdRequired;
 
     /**
+     * Number of times acquireLocks() has fully succeeded without a matching releaseLocks().
+     * Every level holds both the household lock and the long-running transaction. Written from
+     * run() and from the callbacks, which are expected to happen one after another.
+     */
+    private volatile int mLockDepth;
+
+    /**
      * Constructor.
      *
      * @param cleanHouseholdRequired - Indicating if a fully synced household is required for
@@ -50,6 +57,7 @@
     protected void run() {
         // Locks are taken before any sync and stay held after run() returns. They are released
         // only in callback() or callbackException(), so overrides of those must call super.
+        // If taking them fails part way, nothing is left held and the later release is a no-op.
         acquireLocks();
 
         // The MAP sync runs on every call, whatever mCleanHouseholdRequired is.
@@ -70,6 +78,7 @@
 
     @Override
     protected void callbackException(final Exception exception) throws RemoteException {
+        // Safe even when run() failed before or while taking the locks.
         releaseLocks();
     }
 
@@ -77,21 +86,51 @@
     //  Long running locks.
     //------------------------------------------------------
 
+    /**
+     * Locks the household and starts the long-running transaction. If starting the transaction
+     * fails, the household lock is given back before the failure is rethrown, so a failed call
+     * never leaves the household locked with no transaction to end.
+     */
     protected final void acquireLocks() {
         // Lock the household.
         mHouseholdController.acquireLock();
-        // Start long-running transaction.
-        mHouseholdController.startTransaction();
+        try {
+            // Start long-running transaction.
+            mHouseholdController.startTransaction();
+        } catch (final RuntimeException e) {
+            // Only the household lock was taken, so only the household lock is given back.
+            mHouseholdController.releaseLock();
+            throw e;
+        }
+        mLockDepth++;
     }
 
     /**
-     * Undoes acquireLocks() in reverse order: the transaction ends before the household lock is
-     * released.
+     * Undoes one successful acquireLocks() in reverse order: the transaction ends before the
+     * household lock is released. Calling it when no locks are held does nothing, so a subclass
+     * that releases early is not hurt by the release in callback() or callbackException(). The
+     * household lock is released even if ending the transaction throws.
      */
     protected final void releaseLocks() {
-        // End the long-running transaction.
-        mHouseholdController.endTransaction();
-        // Unlock the household.
-        mHouseholdController.releaseLock();
+        if (mLockDepth == 0) {
+            // Nothing held by this call; ending a transaction or unlocking here would unbalance
+            // the household controller.
+            return;
+        }
+        mLockDepth--;
+        try {
+            // End the long-running transaction.
+            mHouseholdController.endTransaction();
+        } finally {
+            // Unlock the household.
+            mHouseholdController.releaseLock();
+        }
+    }
+
+    /**
+     * @return true while this call holds the household lock and transaction from acquireLocks().
+     */
+    protected final boolean holdsLocks() {
+        return mLockDepth > 0;
     }
 }
